When the camera SDK returns a code that has no description of its own, the lookup gives null and the screen has nothing to say, although the code's number still shows which area it belongs to: network, configuration, users and passwords, and so on. Callers should be able to get a short Chinese label for that area from any code in a known block, listed or not, so that a fallback message can at least point the user in the right direction. Codes outside the known blocks, including the non-error results 0 and 1, get no label. Existing descriptions, and null for unlisted codes, must stay as they are.

The class comment already describes the structure I need. SDK codes are laid out in blocks, such as channels at -112xx or network and server connection at -116xx. That knowledge exists only as prose, though. The one lookup, getErrorDesc, is a plain mMap.get(errorCode), so it answers for an exact code or not at all, and the comment tells callers to bring their own fallback text. A caller who wants something better than "unknown error" has to rebuild the block layout itself.

An unlisted code is a realistic case, because the table is typed in by hand and device firmware or a newer SDK can probably return numbers that nobody has entered yet. The last entry is -11811, about a wifi driver that does not match the network card. If the SDK grows a -11812, getErrorDesc(-11812) is null, even though the number clearly sits in the authentication and firmware upgrade block. The area is the useful part that gets lost.

The tempting shortcut is to make getErrorDesc return the block label when the exact entry is missing. I don't want that. Its documented contract is null for an absent code, and callers probably test for null to show their own wording; a vague label would silently replace that text. So the label gets its own method, getErrorCategory, and the caller decides whether to combine the two. getErrorDesc keeps its body and its results.

For the lookup itself, every block spans a hundred codes, so dividing by 100 gives a usable key. Java integer division truncates toward zero, which means -11800 and -11812 both become -118, and -11899 does too, while -11900 becomes -119. A second small map from that key to a label fits the way the class already works: a HashMap filled in the static block and only read afterwards. A chain of range comparisons would do the same job with two bounds per block to get wrong.

With the new lines, getErrorCategory(-11812) computes -118 and returns "鉴权及升级", while getErrorDesc(-11812) still returns null. For the listed code -11811 the description is the same wifi text as today and the category is again "鉴权及升级". I keep the labels as neutral topic names and do not append "错误" to each, because a block can hold notices as well as failures and the label should read sensibly next to either.

The edges follow from the same arithmetic. Codes 0 and 1 both divide to 0, which has no label, so the two non-error outcomes give null and cannot be mistaken for a problem area. A number in a gap, say -11150, becomes -111 and also gives null; guessing the nearest block would be misleading. Positive numbers such as 11812 give 118, which is not a key either. A null argument needs an explicit check, since dividing a null Integer would throw during unboxing, whereas getErrorDesc accepts null and returns null. The new method should behave the same way.

The class comment has to move along with this. It speaks of one static lookup, which stops being true, and its block list says nothing about -117xx, which I label simply as "设备". It also calls the general block "-10000s", which could be read as a thousand codes; I treat it as -100xx like the others and write it so. The sentence about null stays true for descriptions, but it should now point to the category as material for the fallback text.

A test should pin down one code from each of the nine blocks, plus both ends of one block, for example -11800 and -11899 giving the same label and -11900 giving null. It should also check that 0, 1, -11150 and a null argument return null from the category lookup, and that getErrorDesc(-11812) is still null. That last assertion guards the contract that existing callers probably depend on.

@@ -1,10 +1,11 @@
 /*
  * Maps the numeric camera SDK result codes to Chinese description strings, filled once in a static
- * initializer and read through one static lookup. The codes fall into blocks: general SDK and
- * request errors (-10000s), version mismatch (-110xx), channels (-112xx), users and passwords
+ * initializer and read through static lookups. The codes fall into blocks: general SDK and
+ * request errors (-100xx), version mismatch (-110xx), channels (-112xx), users and passwords
  * (-113xx), configuration (-114xx), playback and file search (-115xx), network and server
- * connection (-116xx), and authentication and firmware upgrade (-118xx). A code with no entry
- * yields null, so callers must supply their own fallback text.
+ * connection (-116xx), device (-117xx), and authentication and firmware upgrade (-118xx). A code
+ * with no entry yields a null description, so callers must supply their own fallback text; the
+ * category of the code's block is available for that even when the code itself is not listed.
  */
 package com.syvovio.ipp.activity.camera.camera;
 
@@ -17,6 +18,17 @@
      * so no entries are added at runtime.
      */
     private static final Map<Integer,String> mMap = new HashMap<>();
+
+    /**
+     * Number of codes in one block. Dividing a code by it drops the last two digits, so every code
+     * of a block gives the same key, e.g. -11600 and -11699 both give -116.
+     */
+    private static final int BLOCK_SIZE = 100;
+
+    /**
+     * Short label of each block, keyed by code / BLOCK_SIZE. Filled in the static block like mMap.
+     */
+    private static final Map<Integer,String> mCategoryMap = new HashMap<>();
     static {
         // Both 0 and 1 describe a non-error outcome ("no error" and "returned successfully"), so
         // treating only 0 as success misreads 1.
@@ -101,6 +113,17 @@
         mMap.put(-11809,"升级程序的兼容版本号比设备现有的小，不允许设备升级回老程序");
         mMap.put(-11810,"非法的版本");
         mMap.put(-11811,"升级程序里wifi驱动和设备当前在使用的wifi网卡不匹配");
+
+        // Key 0 is left out on purpose: 0 and 1 are not errors and have no category.
+        mCategoryMap.put(-100,"SDK及请求");
+        mCategoryMap.put(-110,"版本匹配");
+        mCategoryMap.put(-112,"通道");
+        mCategoryMap.put(-113,"用户及密码");
+        mCategoryMap.put(-114,"配置");
+        mCategoryMap.put(-115,"回放及文件查找");
+        mCategoryMap.put(-116,"网络及服务器连接");
+        mCategoryMap.put(-117,"设备");
+        mCategoryMap.put(-118,"鉴权及升级");
     }
 
     /**
@@ -116,4 +139,16 @@
         return mMap.get(errorCode);
     }
 
+    /**
+     * Returns the short label of the block the code belongs to, whether or not the code has a
+     * description of its own. Returns null for a code outside the known blocks, which includes the
+     * non-error results 0 and 1, and for a null argument.
+     */
+    public static String getErrorCategory(Integer errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        return mCategoryMap.get(errorCode / BLOCK_SIZE);
+    }
+
 }
